A chain entry can only have its meals and replies replaced wholesale. When the user posts a reply or picks a meal, the screen has to fetch the chain again, or each caller has to copy the list, allocate one when the payload carried none, and set it back. Callers also have to null-check both lists just to show how many entries there are. The chain should let a single meal or reply be appended in place and report how many of each it holds. Its JSON form must stay exactly as it is.

Today the bean maps a chain payload onto fields. The meals arrive under the key content, and the replies arrive under day_meal_advise_dto_list and are held in replyInfo. Both lists are reachable only through plain getters and setters. The class comment at the top says so directly: the class holds data only, with no logic beyond getters and setters. That comment becomes false with this work, so it has to be rewritten.

The gap shows on the screens that use these lists. Replies are read with getReplyInfo in the meal history adapter and in the meal popup, and meals are read with getContent in several places. If the payload had no day_meal_advise_dto_list key, replyInfo is simply null. Any code that wants to show a reply the user just posted has two choices. It can refetch the chain, or it can build a list, handle the null case, add to it and call setReplyInfo. Meals have the same problem. Counting also needs a null check at every call site.

I want two operations per list. One appends a single entry and copes with a missing list. The other reports the size, with 0 meaning nothing was parsed. That is four small methods, two beside the reply accessors and two beside the content accessors, so each sits next to the field it works on.

The first decision is how to append. The obvious approach is to create the list when it is null and otherwise add straight to the existing one. That breaks when someone has called setReplyInfo or setContent with an unmodifiable list, such as an empty list from the collections utilities or a fixed-size list from asList. The add would then throw. I would rather copy: take the current list, or nothing if it is null, into a fresh ArrayList, append the entry, and store the new list. That works whatever list type was set. The cost is a copy per append, which does not matter for the handful of meals or replies a chain carries.

Copying has one consequence I need to state in the javadoc. A reference taken earlier from getReplyInfo or getContent does not see the new entry. The callers I know of read the list fresh when they bind a row, so they pick up the new one on the next redraw. Old list objects are never changed, which is also the safer behaviour if an adapter is iterating one at that moment.

A null argument should not turn into a null element that every reader then has to skip. The append methods return false and leave the list alone in that case, and return true when the entry went in. A boolean result lets a caller decide whether to refresh the view without inspecting the list again.

The second decision is serialization. Fastjson treats any public get-prefixed method as a property. A plain getReplyCount would therefore start writing a replyCount key wherever this bean is turned back into JSON, and likewise mealCount. The task requires the wire form to stay unchanged, so both count getters carry @JSONField(serialize = false). Deserialization is unaffected: there is no matching setter, and fastjson only treats getter-only properties as writable when they return collections or maps, not ints. The append methods start with add, which fastjson ignores entirely. None of the existing annotations change, so source_id, customer_nickname, day_meal_advise_dto_list and the rest parse exactly as before.

I also want the field comments to tell the truth. The comment on replyInfo already explains the key mismatch. I extend it to say the list may be replaced by a copy when a reply is appended locally. content has no comment today, so it gets a short one: it is read from the content key, and appending a meal swaps in a copy the same way. The class comment is rewritten to mention the helpers and the fact that they stay out of serialization.

I considered putting the copy-and-append logic in the presenters instead, but it would be duplicated for every screen that shows replies, and the null handling is exactly what keeps leaking into callers now. I also considered making the getters return an empty list instead of null. That would change what getReplyInfo and getContent return today, and existing callers may test for null to hide a section. So I leave the getters and setters exactly as they are.

Here is one example. A chain parsed from a payload without day_meal_advise_dto_list has replyInfo null. Today getReplyInfo returns null, and a caller needs its own list to show a new reply. With the new methods, getReplyCount first gives 0. After one successful append it gives 1, and getReplyInfo returns a list holding that reply. Here is a second example: a chain whose content parsed to two meals. getMealCount gives 2, and after appending a third meal it gives 3. The two original meals keep their order ahead of the new one, and the list previously returned by getContent still has two entries. Serializing either chain produces the same keys as today, with no count keys.

Edge cases a test should pin down: appending null returns false and leaves a null list null and a non-null list unchanged. Appending to a chain whose list was set to an unmodifiable empty list succeeds and yields a one-element list. Counts are 0 for null lists and match the list size otherwise. A round trip through fastjson produces no replyCount or mealCount keys and still restores replyInfo from day_meal_advise_dto_list. A list reference taken before an append keeps its old size.

The only import needed is java.util.ArrayList, next to the existing List import. Everything else uses the fastjson annotation the file already imports. Every existing caller keeps compiling and gets the same values, because no field, accessor or key is renamed or retyped.

@@ -2,14 +2,16 @@
  * Describes one chain entry as a bean that adds source, parent, customer and sharing properties, a
  * list of MealInfo content and a list of ChainsReplyInfo replies to the id and name inherited from
  * BaseIdNameBean. Most properties are bound to snake_case keys through @JSONField, while title and
- * content use their Java names. The class holds data only, with no logic beyond getters and
- * setters.
+ * content use their Java names. Besides getters and setters, the class can append a single meal or
+ * reply in place and report how many of each it holds; these helpers are kept out of
+ * serialization, so the JSON form of a chain stays the same.
  */
 package com.peldadex.ysrjlapp.bean.chains;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.peldadex.ysrjlapp.bean.BaseIdNameBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChainsInfo extends BaseIdNameBean {
@@ -37,10 +39,15 @@
     private String customerAvatar;
     @JSONField(name = "share_image_url")
     private String shareImageUrl;
+    /**
+     * Read from the content key. Appending a meal locally replaces this list with a copy that
+     * holds the new entry, so the list passed to setContent is never modified.
+     */
     private List<MealInfo> content;
     /**
      * Read from day_meal_advise_dto_list even though the field and accessors are named replyInfo;
-     * the list holds ChainsReplyInfo objects.
+     * the list holds ChainsReplyInfo objects. Appending a reply locally replaces this list with a
+     * copy that holds the new entry, so the list passed to setReplyInfo is never modified.
      */
     @JSONField(name = "day_meal_advise_dto_list")
     private List<ChainsReplyInfo> replyInfo;
@@ -51,6 +58,33 @@
 
     public void setReplyInfo(List<ChainsReplyInfo> replyInfo) {
         this.replyInfo = replyInfo;
+    }
+
+    /**
+     * Appends a reply, for example one the user has just posted, so the chain can be redrawn
+     * without fetching it again. The replies are copied into a new list, which also works when an
+     * unmodifiable list was set; a list obtained earlier from getReplyInfo keeps its old entries.
+     *
+     * @return false for a null reply, which is ignored; true once the reply is appended
+     */
+    public boolean addReply(ChainsReplyInfo reply) {
+        if (reply == null) {
+            return false;
+        }
+        List<ChainsReplyInfo> replies = replyInfo == null
+                ? new ArrayList<ChainsReplyInfo>()
+                : new ArrayList<ChainsReplyInfo>(replyInfo);
+        replies.add(reply);
+        replyInfo = replies;
+        return true;
+    }
+
+    /**
+     * Number of replies held, 0 when none were parsed. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public int getReplyCount() {
+        return replyInfo == null ? 0 : replyInfo.size();
     }
 
     public String getSourceId() {
@@ -124,4 +158,31 @@
     public void setContent(List<MealInfo> content) {
         this.content = content;
     }
+
+    /**
+     * Appends a meal after the existing ones. The meals are copied into a new list, which also
+     * works when an unmodifiable list was set; a list obtained earlier from getContent keeps its
+     * old entries.
+     *
+     * @return false for a null meal, which is ignored; true once the meal is appended
+     */
+    public boolean addMeal(MealInfo meal) {
+        if (meal == null) {
+            return false;
+        }
+        List<MealInfo> meals = content == null
+                ? new ArrayList<MealInfo>()
+                : new ArrayList<MealInfo>(content);
+        meals.add(meal);
+        content = meals;
+        return true;
+    }
+
+    /**
+     * Number of meals held, 0 when none were parsed. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public int getMealCount() {
+        return content == null ? 0 : content.size();
+    }
 }
